Today any touch that ends on an unusable forecast cell wipes the whole selection. This includes the empty id left after a scroll cancels the pending touch, or an index past the end of the daily list. Both ids are cleared, both detail switches are reset and the open detail is lost, even when the cell that was already selected is still perfectly valid.

Screens that want a steadier strip need an opt-in setting. With it, such a touch drops only the pending cell and leaves a still-valid current selection highlighted and open. The default must behave exactly as it does now.

In `startLoad`, the worker thread decides between three outcomes. It opens the hourly detail, opens the daily detail, or rejects the pending id. There are two reject sites. One is the `split.length < 2` case, which covers an id without an index such as the empty string. The other is the inner `if` of the validity check, where neither the hourly nor the daily conditions hold. Both sites run the same block. They release the hourly and daily locks, hide the pending and current selectors, set both ids to "" and call `ForecastImage15Switch.reset()` and `ForecastImage48Switch.reset()`.

The weak point is that this block never asks whether the current selection is still good. One way to reach it is a gesture that the scroll view turns into a cancel: `cancelPending` sets `pendingId` to "", and a later release then goes through `startLoad` with that empty id. The other way is a touch on a cell past the end of the daily list. Either way, a perfectly valid current cell, and the detail opened for it, is thrown away. For a user who has a detail open and only brushes the strip, that is a surprising loss of state.

I want an opt-in flag, `keepSelectionOnInvalid`, that defaults to false. It gets a public setter and getter so a screen can turn it on. With the flag off, nothing changes: the same calls run in the same order as today. With the flag on, and with a current cell that still validates for the city's lists, the reject drops only the pending cell. The pending selector is hidden and the current selector shown again. `pendingId` becomes "" and both locks are released. `currentId` and both switches are left alone.

To avoid writing that branching twice, I move the reject handling into one method, `rejectPending`, and call it from both sites. It takes the city and the two lists the worker has already read, so the decision rests on the same snapshot that failed the pending id. A full reset repeated in two places is also exactly what would drift apart the next time someone touches it. With the flag off, `rejectPending` runs the old block unchanged: unlock hourly, unlock daily, hide the pending selector, hide the current one, clear both ids, then reset the 15 switch and then the 48 switch.

I also need to decide whether the current cell is still valid. I considered reusing the big condition inline. It is written as a negation for the pending id and reads `parseInt` and `forecast48` directly, so bending it to check `currentId` would make it harder to read. Instead I add a small `isSelectable(id, city, forecast48List, forecast15List)`. It returns false for a null city, a null id, or an id without an index. An index that does not parse is caught as `NumberFormatException` and also gives false, as does a negative index. For an "imageView48_" id it needs a non-null, non-empty hourly list and an index below 48, matching the hourly branch's bound. For an "imageView15_" id it needs a non-null daily list and an index below its size; since the index is at least 0, that already implies a non-empty list. Any other prefix gives false.

The daily branch in `startLoad` accepts any id that is not hourly, but `currentId` only ever comes from the two strips. So being strict here only makes the keep path less likely and falls back to the old reset.

Revalidating the current cell, instead of trusting it, matters after a refresh. If the daily list shrank from 15 to 10 entries while "imageView15_12" was selected, keeping it would leave a highlight and detail pointing past the data. In that case `isSelectable` fails and the old full reset runs even with the flag on. The same happens when `currentId` is "": nothing is selected, so there is nothing to keep and the behaviour is identical to today.

Locks need care. `startLoad` refuses to start while the hourly lock is held, so at the moment of the touch the hourly lock was clear. Releasing it on the keep path restores that state. The daily lock may have been left set by a previous hourly selection, because the hourly path releases only the hourly lock. No getter for that lock is used anywhere here, so I cannot restore its earlier value precisely. I release both, exactly as the existing reject block already does; the keep path is no looser than today's reset. On the keep path I release the locks last, after the selectors and `pendingId` are settled. A touch that arrives at that moment then cannot have its pending id overwritten by the reject.

The selector calls on the keep path run on the worker thread, like the existing reset's `setSelectorVisible` calls. I keep them there rather than posting to the UI thread, so that both branches of `rejectPending` behave alike. When the pending and current ids are the same cell, hiding the pending selector and then showing the current one still leaves it visible, so no special case is needed.

Take an example with the daily list holding 15 entries, `currentId` equal to "imageView15_3", and a touch that confirms "imageView15_20". With the current code, 20 is not below 15, so the reject block runs. Both ids become "", both switches reset and the selectors are hidden. With the flag off under the new code the result is the same. With the flag on, `isSelectable("imageView15_3", ...)` is true because 3 is below 15. `currentId` stays "imageView15_3", its selector is visible again, `pendingId` is "" and neither switch is reset.

A second example: `currentId` is "imageView48_5" with a non-empty hourly list, and a scroll cancels the pending touch before a release arrives. `pendingId` is "", so `split` has length 1. Today that resets everything. With the flag on, the current hourly cell validates because 5 is below 48, so it stays selected and its detail stays open.

Callers are unaffected by default. `ForecastLoader` still calls `reset()`, which only clears the ids. The detail screens still call `updateIndex`, and the bounce scroll view still calls `cancelPending`, none of which change. Comments have to follow the behaviour. The file header says an invalid id clears both ids, the two inline comments describe the reset, the `startLoad` javadoc says nothing about invalid ids, and all of these must now mention the option. The new field, `rejectPending` and `isSelectable` get their own doc comments in the file's style.

A test should pin down several cases. With the flag off, an out-of-range daily index and an empty pending id still produce empty ids and reset switches. With the flag on and a valid current cell, `currentId` survives, `pendingId` is "" and both locks end up released. With the flag on and a current cell that no longer fits a shrunken list, the full reset still happens. `isSelectable` should be checked against "", "imageView15_x", "imageView48_48", "imageView48_47" with an empty hourly list, and a null city, all of which must return false.

@@ -4,8 +4,10 @@
  * the part after the underscore is the index. A touch-down stores the id in pendingId, and
  * touch-up calls startLoad. startLoad shows the pending selector, locks AdStatus, and checks the
  * index against the city's forecast lists on a worker thread. It then promotes pendingId to
- * currentId and calls the matching switch's setSelected on the UI thread. An invalid id clears
- * both ids, unlocks AdStatus and resets both switches.
+ * currentId and calls the matching switch's setSelected on the UI thread. By default an invalid
+ * id clears both ids, unlocks AdStatus and resets both switches. With keepSelectionOnInvalid set
+ * and a current cell that is still valid, only the pending cell is dropped and the current one
+ * stays selected.
  */
 package app.Screens;
 
@@ -39,6 +41,20 @@
 	 * argument.
 	 */
 	static volatile String pendingId = "";
+	/**
+	 * When true, a touch that ends on an empty or invalid id drops only the pending cell and keeps
+	 * a still valid current selection and its detail. When false (the default), such a touch
+	 * clears both ids and resets both switches.
+	 */
+	static volatile boolean keepSelectionOnInvalid = false;
+	
+	public static void setKeepSelectionOnInvalid(boolean keep) {
+		keepSelectionOnInvalid = keep;
+	}
+	
+	public static boolean isKeepSelectionOnInvalid() {
+		return keepSelectionOnInvalid;
+	}
 	
 	static {
 		new View.OnLongClickListener() {
@@ -184,7 +200,8 @@
 	/**
 	 * city is read on the caller's thread; pendingId is read later on the worker thread. Both
 	 * hourly and daily locks are set before the thread starts, so setPending and startLoad refuse
-	 * new input until the thread decides.
+	 * new input until the thread decides. An id that cannot be opened is handed to rejectPending,
+	 * which honours keepSelectionOnInvalid.
 	 */
 	public static void startLoad(final String id, final RootActivity act, final boolean returnToCurrent) {
 
@@ -202,34 +219,20 @@
 				ArrayList<HashMap<String, String>> forecast48List = (city == null) ? null : city.getForecast48();
 				ArrayList<HashMap<String, String>> forecast15List = (city == null) ? null : city.getForecast15();
 				String[] split = pendingId.split("_");
-				// An id without an index, such as the empty string left after cancelPending,
-				// resets the whole selection state.
+				// An id without an index, such as the empty string left after cancelPending, is
+				// rejected; by default this resets the whole selection state.
 				if(split.length < 2) {
-					AdStatus.setHourlyLocked(false);
-					AdStatus.setDailyLocked(false);
-					setSelectorVisible(pendingId, false);
-					setSelectorVisible(currentId, false);
-					pendingId = "";
-					currentId = "";
-					ForecastImage15Switch.reset();
-					ForecastImage48Switch.reset();
+					rejectPending(city, forecast48List, forecast15List);
 					return;
 				}
 				final int parseInt = Integer.parseInt(split[1]);
 				// The hourly branch needs an "imageView48_" id, a non-empty list, an index in
 				// 0..47 and a city. Anything else falls to the daily check. The daily check needs
 				// the index below the daily list size; for example "imageView15_20" with 15
-				// entries fails and resets.
+				// entries fails and goes to rejectPending.
 				if (!forecast48 || (forecast48List == null) || (forecast48List.size() == 0) || (parseInt < 0) || (parseInt >= 48) || (city == null)) {
 					if (forecast48 || (forecast15List == null) || (forecast15List.size() == 0) || (parseInt < 0) || (parseInt >= forecast15List.size()) || (city == null)) {
-						AdStatus.setHourlyLocked(false);
-						AdStatus.setDailyLocked(false);
-						setSelectorVisible(pendingId, false);
-						setSelectorVisible(currentId, false);
-						pendingId = "";
-						currentId = "";
-						ForecastImage15Switch.reset();
-						ForecastImage48Switch.reset();
+						rejectPending(city, forecast48List, forecast15List);
 						return;
 					}
 					// Daily path: the old selector is hidden and pending becomes current. The
@@ -274,6 +277,58 @@
 	}
 	
 	/**
+	 * Handles a pending id that cannot be opened. By default, or when the current cell is no longer
+	 * valid for the city, both locks are released, both selectors hidden, both ids cleared and both
+	 * switches reset. With keepSelectionOnInvalid set and a current cell that still validates, only
+	 * the pending cell is dropped: its selector is hidden, the current selector is shown again and
+	 * both locks are released, so the open detail stays as it is.
+	 */
+	static void rejectPending(CityWeather city, ArrayList<HashMap<String, String>> forecast48List, ArrayList<HashMap<String, String>> forecast15List) {
+		if (keepSelectionOnInvalid && isSelectable(currentId, city, forecast48List, forecast15List)) {
+			setSelectorVisible(pendingId, false);
+			setCurrentSelector(true);
+			pendingId = "";
+			AdStatus.setHourlyLocked(false);
+			AdStatus.setDailyLocked(false);
+			return;
+		}
+		AdStatus.setHourlyLocked(false);
+		AdStatus.setDailyLocked(false);
+		setSelectorVisible(pendingId, false);
+		setSelectorVisible(currentId, false);
+		pendingId = "";
+		currentId = "";
+		ForecastImage15Switch.reset();
+		ForecastImage48Switch.reset();
+	}
+	
+	/**
+	 * Whether id names a cell that can be shown for the city: an "imageView48_" id needs a
+	 * non-empty hourly list and an index in 0..47, an "imageView15_" id needs an index below the
+	 * daily list size. Empty ids, ids without a numeric index and other prefixes are not selectable.
+	 */
+	static boolean isSelectable(String id, CityWeather city, ArrayList<HashMap<String, String>> forecast48List, ArrayList<HashMap<String, String>> forecast15List) {
+		if (city == null || id == null)
+			return false;
+		String[] split = id.split("_");
+		if (split.length < 2)
+			return false;
+		int index;
+		try {
+			index = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (index < 0)
+			return false;
+		if (id.startsWith("imageView48_"))
+			return (forecast48List != null) && (forecast48List.size() > 0) && (index < 48);
+		if (id.startsWith("imageView15_"))
+			return (forecast15List != null) && (index < forecast15List.size());
+		return false;
+	}
+	
+	/**
 	 * Finds the cell by name in the strip its prefix names and shows or hides its "selector". An
 	 * empty or unknown id finds no layout and returns. INVISIBLE keeps the selector's space in the
 	 * layout. Any failure is swallowed.
